When the designer shows scripts together with comments, named anchors or hidden inputs, such an element sitting directly inside a script is displayed, icon included, although the script's content is supposed to stay hidden behind the script icon. The user sees stray markers for things that are only part of the script body.

A comment, named anchor or hidden input directly inside a shown script should stay hidden like the rest of that script's content. The same elements elsewhere on the page, and the result when scripts are not being shown, should stay as they are today.

The sheet has two kinds of display rule that can meet on one element. The display helper gives a proxied tag a visible display value and builds its declaration with a third argument of true, which I read as the important flag. The hide-content helper gives every child of a proxied tag display none, and its declaration is built with only the property and the value. It is probably used for scripts only, since a shown script is meant to appear as an icon without its body.

The trouble starts when a child of a script also has a display rule of its own. Both rules match it, one says none and the other says inline, and the inline one is important. In the cascade an important declaration beats a normal one before specificity or order is even considered, so the hide rule never has a chance. That affects both comment kinds, named anchors and hidden inputs, because all of them go through the display helper.

Take a page with a script that holds a JSP comment, with scripts and comments both switched on. Today the comment node matches the any-node child rule with a plain none and the jspComment display rule with an important inline. It ends up inline, and since it is rendered, the comment image placed before it is rendered too. The script then shows its own icon plus a stray comment icon. The wanted result is that the node computes to none, and an element with display none produces no generated content, so its image disappears without any separate handling.

The obvious small fix is to make the hide-content declaration important as well. That is not enough. By the usual CSS counting, the child rule has one element and one pseudo-class, and the jspComment rule also has one of each. With equal importance and equal specificity the later rule wins, and the comment rules probably come after the script ones. I could move the hide rule to the end of the sheet, but that only settles the tie for comments.

Anchors and hidden inputs are worse off under that approach, because their display rules carry extra conditions. A hidden input is matched by its tag, the proxy pseudo-class and the type attribute, which is more specific than the generic child rule wherever that rule stands. A fix built on order would leave these two cases broken, so I want one that does not depend on position.

What I settle on is a companion rule for each display rule that can collide. Its selector is the proxied script, then the child combinator, then exactly the tag and condition the display rule uses, and its declaration is an important none. Because the child part repeats the display rule's selector and the script part adds to it, the companion is always strictly more specific. For the JSP comment that is two elements and two pseudo-classes against one of each, so none wins. For a hidden input the type condition counts on both sides and the script part still tips the balance.

The companions are only needed while scripts are shown. When they are not, a script is normally not rendered at all, and a visible child of an unrendered parent does not appear either. So each one sits behind the scripts option inside the branch of its own element, and with scripts off the returned sheet gains no rules. A comment in the body of the page is not a child of a script, so it matches only its display rule and keeps its inline display and icon.

The condition has to be the same one the display rule gets, otherwise the specificity argument falls apart. For anchors I therefore pass the combined condition right after the display call, before the variable is reassigned to the bare name condition for the image. I share the condition object between the two rules; the SAC condition interfaces only expose getters, so that should be safe. The generic child rule stays as it is, because it still covers children without a display rule of their own. I note beside both declarations how they interact, so that a later display rule is not added without its companion.

One thing a caller can notice is that the sheet holds more rules when scripts are combined with these options: two more for comments, one for anchors and one for hidden inputs. The test class already calls getInvisibleStyle with a level, options and an author sheet, so it still has to be checked whether any expectation there counts rules for such a combination.

A test should pin the cascade and not just the presence of rules. With scripts and comments on, both comment kinds inside a proxied script should compute to none, while the same comments outside compute to inline. A hidden input and a named anchor inside a script deserve the same check, since they are the cases an order-based fix would miss. Finally, comments on with scripts off should give the same rules as today.

@@ -94,13 +94,19 @@
     }
 
     // HTML comments ("#comment") and JSP comments ("jspComment") each get the same inline display
-    // and comment icon; no hide-content rule is added for them.
+    // and comment icon; no hide-content rule is added for them. While scripts are shown as well, a
+    // comment directly inside a script stays hidden with the rest of the script's content.
     if (options.getShowComments())
     {
       addDisplayRule(KeywordConstants.V_INLINE, "#comment", invisibleStyleSheet,
                      sacSelectorFactory, sacConditionFactory);
       addDisplayRule(KeywordConstants.V_INLINE, "jspComment", invisibleStyleSheet,
                      sacSelectorFactory, sacConditionFactory);
+      if (options.getShowScripts())
+      {
+        addHideInScriptRule("#comment", null, invisibleStyleSheet, sacSelectorFactory, sacConditionFactory);
+        addHideInScriptRule("jspComment", null, invisibleStyleSheet, sacSelectorFactory, sacConditionFactory);
+      }
       addImageBeforeRule("/oracle/jdevimpl/webapp/common/images/comment.gif", "#comment",
                          invisibleStyleSheet, sacSelectorFactory, sacConditionFactory);
       addImageBeforeRule("/oracle/jdevimpl/webapp/common/images/comment.gif", "jspComment",
@@ -119,6 +125,10 @@
         (short) 2, 0, 0, true, false));
       addDisplayRule(KeywordConstants.V_INLINE, HtmlMetadataKeys.A_EL_NAME, nameAttrCond, invisibleStyleSheet,
                      sacSelectorFactory, sacConditionFactory);
+      // The same combined condition is needed here, so that this rule outranks the display rule.
+      if (options.getShowScripts())
+        addHideInScriptRule(HtmlMetadataKeys.A_EL_NAME, nameAttrCond, invisibleStyleSheet,
+                            sacSelectorFactory, sacConditionFactory);
 
       // named anchors get an anchor image before them
       nameAttrCond = sacConditionFactory.createAttributeCondition("name", null, false, null);
@@ -130,12 +140,15 @@
 
     if (options.getShowHiddenControls())
     {
-      // Only input elements whose type attribute has the value "hidden" are matched by both rules
+      // Only input elements whose type attribute has the value "hidden" are matched by the rules
       // in this branch.
       AttributeCondition hiddenTypeAttrCond = sacConditionFactory.createAttributeCondition(
         "type", null, true, "hidden");
       addDisplayRule(KeywordConstants.V_INLINE, HtmlMetadataKeys.INPUT_EL_NAME, hiddenTypeAttrCond,
                      invisibleStyleSheet, sacSelectorFactory, sacConditionFactory);
+      if (options.getShowScripts())
+        addHideInScriptRule(HtmlMetadataKeys.INPUT_EL_NAME, hiddenTypeAttrCond, invisibleStyleSheet,
+                            sacSelectorFactory, sacConditionFactory);
 
       // A separate condition object is built for the image rule instead of reusing the one already
       // passed to the display rule.
@@ -184,6 +197,8 @@
     // Property metadata is looked up for the sheet's target CSS version, so DISPLAY_PROPERTY is
     // the display property of that dialect.
     ActiveProperties activeProperties = ActiveProperties.getActiveProperties(CSSOptions.findMetadata(targetCSSVersion));
+    // The declaration is important, so it also beats the plain display none of addHideContentRule.
+    // An element that must stay hidden inside a script needs addHideInScriptRule as well.
     PropertyDecl propDecl = new PropertyDecl(activeProperties.DISPLAY_PROPERTY, displayTypeValue, true);
     OCSSStyleDeclarationImpl declaration = new OCSSStyleDeclarationImpl(targetCSSVersion);
     declaration.addDecl(propDecl);
@@ -207,6 +222,7 @@
   {
     String targetCSSVersion = styleSheet.getTargetCSSVersion();
     ActiveProperties activeProperties = ActiveProperties.getActiveProperties(CSSOptions.findMetadata(targetCSSVersion));
+    // Not important: this covers the children that have no display rule of their own.
     PropertyDecl propDecl = new PropertyDecl(activeProperties.DISPLAY_PROPERTY, KeywordConstants.V_NONE);
     OCSSStyleDeclarationImpl declaration = new OCSSStyleDeclarationImpl(targetCSSVersion);
     declaration.addDecl(propDecl);
@@ -218,6 +234,36 @@
     DescendantSelector allChildrenSelector = sacSelectorFactory.createChildSelector(proxyElSelector,
                                                                                     allSelector);
     OCSSStyleRule styleRule = new OCSSStyleRule(styleSheet, (ContentSelector)allChildrenSelector, declaration);
+    styleSheet.addRule(styleRule);
+  }
+
+  /**
+   * Adds a rule that keeps an element hidden while it is a child of a proxied script element. The
+   * tag and condition must be those of the matching addDisplayRule call: the selector is then
+   * always more specific than that rule's, and wins wherever it stands in the sheet.
+   */
+  private static void addHideInScriptRule(String tagName, Condition condition, OCSSStyleSheet styleSheet,
+                                          SelectorFactory sacSelectorFactory,
+                                          ExtendedConditionFactory sacConditionFactory)
+  {
+    String targetCSSVersion = styleSheet.getTargetCSSVersion();
+    ActiveProperties activeProperties = ActiveProperties.getActiveProperties(CSSOptions.findMetadata(targetCSSVersion));
+    PropertyDecl propDecl = new PropertyDecl(activeProperties.DISPLAY_PROPERTY, KeywordConstants.V_NONE, true);
+    OCSSStyleDeclarationImpl declaration = new OCSSStyleDeclarationImpl(targetCSSVersion);
+    declaration.addDecl(propDecl);
+
+    SimpleSelector scriptSelector = sacSelectorFactory.createElementSelector(styleSheet.getTargetNamespace(),
+                                                                             HtmlMetadataKeys.SCRIPT_EL_NAME);
+    ConditionalSelector proxyScriptSelector = sacSelectorFactory.createConditionalSelector(
+      scriptSelector, createProxyContentCondition(sacConditionFactory));
+    SimpleSelector elSelector = sacSelectorFactory.createElementSelector(styleSheet.getTargetNamespace(), tagName);
+    Condition proxyContentCond = createProxyContentCondition(sacConditionFactory);
+    if (condition != null)
+      proxyContentCond = sacConditionFactory.createAndCondition(proxyContentCond, condition);
+    ConditionalSelector proxyElSelector = sacSelectorFactory.createConditionalSelector(elSelector, proxyContentCond);
+    DescendantSelector scriptChildSelector = sacSelectorFactory.createChildSelector(proxyScriptSelector,
+                                                                                    proxyElSelector);
+    OCSSStyleRule styleRule = new OCSSStyleRule(styleSheet, (ContentSelector)scriptChildSelector, declaration);
     styleSheet.addRule(styleRule);
   }
 
